When a spawned attack or effect sprite is pointed at a row that does not exist, today it fails only with a bare array index exception. That happens when a mode runs out of rows, a row is too short, or a "step to next row" entry sits at the end of its mode. It also leaves the sprite half switched to the new row. Bad placement input and a wrongly owned sprite fail the same unhelpful way. Each case should instead fail with a message that names the mode, layer or setting at fault, so table mistakes are quick to trace.

This sprite does nearly everything through the animation table paletteA. loadAnimation takes a mode and a layer and indexes paletteA[mode][layer] over and over. It reads a column for the action, for the bounds, the motion signs, the end behaviour and the hit data. Nothing checks that the mode exists, that the mode has that many rows, or that the row is long enough. A mistake in the table, or a bad argument from a caller of startAnimation or setState, ends in a plain ArrayIndexOutOfBoundsException. That exception carries only the offending index. It does not say which of the three dimensions was at fault, or which mode and layer were asked for.

There is a second problem. loadAnimation assigns lastMirrorState, state, mirrorMode and cachedLayer before the first table read. So when the read fails, the sprite is left in state 5 with a cachedLayer that points past the end of its mode. If the exception is caught further up and the game carries on, the next update2 works from that broken layer. My fix is a single private check that runs as the first statement of loadAnimation. It runs before any field is touched, so a rejected row leaves the sprite exactly as it was.

The check covers five cases, each with its own message. The first is a missing table, which gets an IllegalStateException, because that is a setup problem and not a bad argument. The second is a mode outside paletteA. The third is a mode whose entry is null. The fourth is a layer outside that mode's rows, or a null row. The last three get an IllegalArgumentException. A fifth case catches a row shorter than the columns loadAnimation reads. The highest column read is 15, so I hold the required length of 16 in a named constant next to the check instead of writing the number inline. Every message starts with the class name and gives the numbers a maintainer needs: the mode and layer asked for, and how many modes, rows or columns the table actually has.

The chaining rule in update2 deserves its own message. With spriteId 1 the sprite calls startAnimation(mirrorMode, cachedLayer + 1) when the animation ends. The row check would catch this too. But its message would speak of "layer 3 out of range", and whoever reads it would have to work out that no caller passed 3 and that the table chained there by itself. I test the next index against paletteA[mirrorMode].length just before the call. If it runs past the end, I throw an IllegalStateException that names the row doing the stepping and says it is the last row of its mode. This is a fault in the row's data, not in anyone's arguments, so IllegalStateException fits better here. The spriteId 0 branch needs nothing: it wraps cachedLayer back to 0 before it can pass the end.

Here is an example. Take a mode with three rows, where row 2 has spriteId 1. Today, when row 2 ends, update2 calls startAnimation with layer 3. loadAnimation sets state 5 and cachedLayer 3, then the table read throws a bare out-of-bounds exception for index 3. With the change, the same tick throws "Player2: row m/2 steps to the next row (spriteId 1) but it is the last row of its mode", where m is the mode. No field has changed.

clampPosition has a similar gap. It reads offsets[0], offsets[1] and offsets[2] at once, so an array with fewer than three entries fails on the first missing index. I check the length, and null as well, at the top. The message reports how many values arrived. Given {30, 0}, it now fails with "Player2: clampPosition needs x, y and z offsets, got 2 values" instead of an index exception on 2.

The same method adds child.offsetX, child.offsetY or child.offsetZ whenever bit 1 of a placement mode is set. Bit 1 is tested first on every axis, so a set bit 1 always means the child is used. If setControlFlags stored such a mode and no child is attached, today the result is a NullPointerException somewhere inside the branches. I test all three modes for bit 1 against a null child in one go, and throw an IllegalStateException that prints the three modes. The message points at the spawn configuration and not at the arithmetic. I leave the random and player-relative modes alone, because they do not touch child.

rollAttack begins by casting parent to Fighter. A sprite attached to some other kind of parent fails there with a ClassCastException that names two classes but not the operation. I add an instanceof test first. It throws an IllegalStateException saying that rollAttack needs a Fighter owner, and reports the parent's class name, or null when there is no parent. After that the cast stays as it is, and so does the damage and crit arithmetic.

I thought about simply catching ArrayIndexOutOfBoundsException around the body of loadAnimation and rethrowing with context. I decided against it. The half-assigned fields would still be half-assigned. A catch that wide would also hide a real bug elsewhere in the method behind a message that blames the table. Checking up front is cheap, because this runs once per row change and not per frame. It also keeps the loading code as plain as it is now.

Some behaviour stays exactly the same. setState with 0 still sets a bare action without touching the table. Any other value except 5 still only resets the frame counters, as its comment says. For mode 5, setState loads row 0 through loadAnimation, so a mode with no rows now fails with the row check's message. I add one sentence about that to its comment. I also extend the comments on loadAnimation and startAnimation to say that a missing or short row is rejected before any field changes. Valid tables and valid calls take the same path as before. The new code runs only where the old code would have thrown anyway, so only the type and wording of those failures change.

A test should pin down several things. Starting a layer one past a mode's last row throws IllegalArgumentException and leaves state and cachedLayer as they were. A row of 15 columns is rejected, while one of 16 loads. A spriteId 1 row at the end of its mode throws IllegalStateException from update2 once animationEnded is set and extraTicks is 0. clampPosition with two offsets, or with ctrlY 1 and no child, fails with the new messages, while ctrlY 4 and no child still places against the player. rollAttack on a sprite whose parent is not a Fighter names the parent's class.

@@ -58,9 +58,11 @@
      * Reads row paletteA[mode][layer] and enters state 5. Columns 2 and 6 each give a magnitude
      * and a sign, and the sign becomes the stance on that axis; the x sign is also mirrored by
      * direction. Column 12 is stored times 10 as a percent, so 12 gives 120. Clearing hitList here
-     * means hit counts restart with every row.
+     * means hit counts restart with every row. A missing or short row is rejected by checkRow
+     * before any field changes.
      */
     private void loadAnimation(int mode, int layer) {
+        checkRow(mode, layer);
         lastMirrorState = 12;
         state = 5;
         mirrorMode = (byte)mode;
@@ -112,8 +114,38 @@
 
     }
 
+    // loadAnimation reads columns up to 15, so a row needs at least 16 entries.
+    private static final int ROW_COLUMNS = 16;
+
+    /**
+     * Throws with the mode, layer and table sizes when paletteA has no row at [mode][layer] or the
+     * row is too short for the columns loadAnimation reads, instead of a bare index exception.
+     */
+    private void checkRow(int mode, int layer) {
+        if (paletteA == null) {
+            throw new IllegalStateException("Player2: no animation table loaded, cannot start mode " + mode + " layer " + layer);
+        }
+
+        if (mode < 0 || mode >= paletteA.length) {
+            throw new IllegalArgumentException("Player2: animation mode " + mode + " out of range, table has " + paletteA.length + " modes");
+        }
+
+        if (paletteA[mode] == null) {
+            throw new IllegalArgumentException("Player2: animation mode " + mode + " has no rows");
+        }
+
+        if (layer < 0 || layer >= paletteA[mode].length || paletteA[mode][layer] == null) {
+            throw new IllegalArgumentException("Player2: animation layer " + layer + " out of range for mode " + mode + ", mode has " + paletteA[mode].length + " rows");
+        }
+
+        if (paletteA[mode][layer].length < ROW_COLUMNS) {
+            throw new IllegalArgumentException("Player2: row " + mode + "/" + layer + " has " + paletteA[mode][layer].length + " columns, " + ROW_COLUMNS + " needed");
+        }
+    }
+
     /**
      * Also used by update2 to chain rows, so frame counters restart from the first frame.
+     * Throws IllegalArgumentException for a mode or layer that has no usable row.
      */
     public final void startAnimation(int mode, int layer) {
         loadAnimation(mode, layer);
@@ -189,6 +221,12 @@
                                     startAnimation(mirrorMode, cachedLayer);
                                     break;
                                 case 1:
+                                    // Stepping past the last row is a table error; name the row that
+                                    // asked for it rather than the missing layer.
+                                    if (cachedLayer + 1 >= paletteA[mirrorMode].length) {
+                                        throw new IllegalStateException("Player2: row " + mirrorMode + "/" + cachedLayer + " steps to the next row (spriteId 1) but it is the last row of its mode");
+                                    }
+
                                     startAnimation(mirrorMode, cachedLayer + 1);
                             }
                         }
@@ -264,8 +302,17 @@
      * Each axis takes the lowest set bit of its mode: 1 adds the child's offset, 2 picks a random
      * value and ignores the offset, 4 adds the player's offset, and no bit uses the offset as is.
      * With ctrlY 4, offsets[0] 30 and direction -1, x becomes the player's offsetX minus 30.
+     * Fewer than three offsets, or a child-relative mode with no child, is rejected up front.
      */
     public final void clampPosition(short[] offsets) {
+        if (offsets == null || offsets.length < 3) {
+            throw new IllegalArgumentException("Player2: clampPosition needs x, y and z offsets, got " + (offsets == null ? "null" : offsets.length + " values"));
+        }
+
+        if (child == null && ((ctrlY & 1) != 0 || (ctrlZ & 1) != 0 || (ctrlW & 1) != 0)) {
+            throw new IllegalStateException("Player2: placement modes " + ctrlY + "/" + ctrlZ + "/" + ctrlW + " place relative to the child, but no child is set");
+        }
+
         int x = direction * offsets[0];
         int y = offsets[1];
         int z = offsets[2];
@@ -335,7 +382,8 @@
 
     /**
      * Mode 0 sets a bare action in state 0, and mode 5 loads row 0 of the given mode. Any other
-     * value only resets the frame counters.
+     * value only resets the frame counters. Mode 5 with a mode that has no usable row 0 throws
+     * IllegalArgumentException.
      */
     public final void setState(byte newState, int value) {
         switch(newState) {
@@ -362,6 +410,10 @@
     }
 
     public final void rollAttack() {
+        if (!(parent instanceof Fighter)) {
+            throw new IllegalStateException("Player2: rollAttack needs a Fighter owner, parent is " + (parent == null ? "null" : parent.getClass().getName()));
+        }
+
         Fighter owner = (Fighter)parent;
         // Damage is the owner's summed attack scaled by powerPercent, plus randomInt(6). An attack
         // of 60 at 150 gives 90 before the bonus.
